The pay method chooser tests can pass when the chooser gives back the wrong thing. Only one plain row and one term are ever tapped, so a chooser that ignores which one was picked goes unnoticed. The cancel case also passes if the chooser has already closed before back is pressed. Each outcome should be tied to the tap that causes it, because this choice decides how the user pays.

The present checks look at final outcomes without making sure the right action caused them. The plain row case taps position 0 and expects "bal". The term case taps the group row at position 2, then position 1 of the grid, and expects "t6". Each path is tried with a single value, so a constant answer satisfies it just as well as a correct one. The new card case reads the toast, calls onBackPressed, and then asks whether the activity is finishing, but nothing establishes that it was still open just before that call.

Two wrong choosers make this concrete. Suppose the grid always hands back its last term: tapping position 1 yields "t6" and the present test is satisfied. With both positions tried, the tap on position 0 expects "t3", receives "t6" and fails. Now suppose tapping the new card row shows the toast and closes the screen. The activity is already finishing, and RESULT_CANCELED is what Android reports for an activity that never set a result, so the present assertions hold without back doing anything. Asserting that the activity is not finishing before back is pressed catches that.

The group row has the same gap. If tapping it closed the chooser with a term already picked, the later grid click could change nothing and the test might still see "t6". So I want the screen to be open after the group tap, with both summaries, "433.00 x 3" and "219.75 x 6", on it before any term is picked. For the plain rows I add the bank card at position 1, expecting "c1". Tapping a method that is already selected should probably still return it like any other, but that is an assumption about the chooser that the first run has to confirm.

I give the terms a test of their own, because a failure there then points at the grid and not at the plain rows. Inside it, a loop over the two expected ids opens a fresh chooser each time; a chosen term ends the activity, so one screen cannot serve both picks. Writing the two passes out separately would only repeat the same steps with different numbers. When a pass fails, the expected id in the assertion message says which term was involved.

Every check that exists today stays: "bal", "t6", the "219.75 x 6" text, the toast and the cancelled result. The pay type strings are also used by another counter test, so I build on them as they stand and add no new data. What still has to be checked is that the new card tap really leaves the chooser open when card binding is unavailable. The existing back step strongly suggests that it does, and if it does not, that is a fault worth seeing.

@@ -81,14 +81,28 @@
         row(activity, 0).itemView.performClick();
         assertEquals("bal", choice(activity).mPayTypeId);
 
+        Activity cards = open();
+        row(cards, 1).itemView.performClick();
+        assertEquals("c1", choice(cards).mPayTypeId);
+    }
+
+    @Test
+    public void groupRowOpensTheTermsAndReturnsTheTappedOne() throws Exception {
         // the terms sit in one group row; a term is chosen from its grid
-        Activity terms = open();
-        row(terms, 2).itemView.performClick();
-        PayFlow.layout(terms);
-        GridView grid = row(terms, 2).itemView.findViewById(R.id.term_grid);
-        assertTrue(Screen.text(terms).contains("219.75 x 6"));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("t6", choice(terms).mPayTypeId);
+        String[] termIds = {"t3", "t6"};
+        for (int i = 0; i < termIds.length; i++) {
+            Activity terms = open();
+            row(terms, 2).itemView.performClick();
+            PayFlow.layout(terms);
+            // the group row only unfolds the terms, it chooses none itself
+            assertFalse(terms.isFinishing());
+            String screen = Screen.text(terms);
+            assertTrue(screen, screen.contains("433.00 x 3") && screen.contains("219.75 x 6"));
+
+            GridView grid = row(terms, 2).itemView.findViewById(R.id.term_grid);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(termIds[i], choice(terms).mPayTypeId);
+        }
     }
 
     @Test
@@ -98,6 +112,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("This service is not available", ShadowToast.getTextOfLatestToast());
 
+        // the chooser is still open, so it is back that closes it
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, PayFlow.resultCode(activity));
